Other classes can start a playlist load, because there is a factory for the LOAD intent, but the EXPAND, SAVE and CANCEL jobs have no such entry point. Their action names and extra keys are private, so code outside the service cannot build a valid request for them, for example to rebuild the playlist from resources, save it, or stop a running job. Callers should be able to request each of these jobs the same way they request a load, without knowing the intent layout. Existing load requests must keep working exactly as they do now.

The service accepts four actions, and each is made from a private constant built on ACTION_PREFIX. The extras the jobs read, such as the resource ids, the filename and the save-after-expanding flag, are private too. The only way into the service from outside is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0L. The main activity already uses that factory for "Radio252362_playlist.json". It also calls isExpanding and isSaving and sets the current playlist directly, which suggests it wants to drive the other jobs as well. Today it has no supported way to do that. Typing the action strings out by hand would copy private details into another class, and those copies would go wrong as soon as a key changes.

The fix follows the existing pattern. I will add three static, package-visible factories next to the members they belong to: one for EXPAND, one for SAVE and one for CANCEL. Each builds the intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class. I could make the constants public instead, but then every caller would have to know which extras a job needs and how they combine. That combination is where mistakes happen, so the service should own it.

Most of the design work is in the EXPAND factory. It takes the four string-array resource ids and an optional filename to save under. The combination I want to rule out is "save after expanding" with no usable name. As I read the handler, a null filename is not excluded from the save decision, and that path probably ends in a save failure. So the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and not "". Otherwise it puts neither extra, and the flag falls back to its default of false. For example, with ids for files, titles, descriptions and track types and a saveFilename of "Radio252362_playlist.json", the intent carries all four ids, that filename and the flag true. With a saveFilename of null, the intent carries only the four ids. Under the present lines neither request can be built from outside at all.

The SAVE factory is just the action plus the filename. Its comment needs to state a subtle point. The playlist written is whatever the shared current playlist holds when the job runs, not when the intent is built. A SAVE queued behind a successful LOAD or EXPAND therefore writes that job's result. I pass the filename through unchanged, even if it is null or empty. The save path already reports such a request as an error, and hiding that here would change what receivers see.

The CANCEL factory carries no extras. Its comment says what the caller gets, and this behaviour is probably not what a caller expects. A cancel acts on arrival rather than waiting its turn, so it reaches the running job. But the cancelled flag is never cleared within the same service instance, so later LOAD and EXPAND jobs in that instance end as cancelled. The service also asks to stop itself. I am describing this, not changing it. Resetting the flag would be a separate behavioural change.

The javadoc on ACTION_PREFIX currently says only that actions and broadcast names are built on the prefix and that the prefix without its final dot names the status preferences file. I will extend it to say the actions stay private and that each job is requested through its matching factory. That sets the intended path for future code and explains why the constants are not being widened.

Nothing existing changes. createLoadIntent keeps its signature and its 0L max age. No constant, extra key or preference name is renamed. The stored status string and the broadcast actions are untouched, so saved status values and receivers are unaffected. The main activity's calls compile and behave as before.

A test should build each intent and check the action and component against the service class. For EXPAND it should check that the four ids come back through getIntExtra. It should also check that the filename and the flag appear together with a real name, and that both are absent for null and for "". Running the built EXPAND through the service with a current playlist set should produce the expanded broadcast. A SAVE built with a valid name should produce the saved broadcast. A CANCEL sent during a load should end with CANCELLED_LOADING.

@@ -33,7 +33,8 @@
 
     /**
      * Actions and broadcast names are built on this prefix, and the same string without its final
-     * dot names the SharedPreferences file that holds the status.
+     * dot names the SharedPreferences file that holds the status. The actions stay private; other
+     * classes request each job through the matching static create*Intent method.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev542436.app514676.Radio252362.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -94,6 +95,24 @@
         loadIntent.putExtra(EXTRA_FILENAME, loadFilename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. A
+     * non-empty saveFilename also asks for the expanded playlist to be saved under that name once
+     * expanding succeeds; null or "" expands without saving, and neither extra is sent.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio252362_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -165,6 +184,16 @@
     }
 
     /**
+     * Builds a SAVE request; the playlist written is whatever currentPlaylist holds when the
+     * request's turn comes in the queue, not the one current when the intent is built.
+     */
+    static Intent createSaveIntent (Context context, String saveFilename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio252362_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        return saveIntent;
+    }
+
+    /**
      * A null or empty argument, or an IOException from the loader, ends in ERROR_SAVING plus an
      * error broadcast; only a completed save sets SAVED and sends PLAYLIST_SAVED.
      */
@@ -235,6 +264,15 @@
 
     static Playlist getCurrentPlaylist () {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, so it reaches the
+     * running job instead of waiting behind it; it also leaves every later LOAD or EXPAND in the
+     * same instance cancelled and asks the service to stop.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio252362_PlaylistManager.class);
     }
 
     static boolean isExpanding (ContextWrapper contextWrapper) {
